The subscription management tests check the server only once, after quitting has been confirmed. A screen that cancelled the subscription on the first tap of the quit button, before any answer in the dialog, would still pass. Nothing covers a subscriber who opens the confirmation and then backs out either. Quitting ends something the user pays for, so the tests should prove that only the confirmation cancels. They should also prove that backing out leaves the subscription running, and that the user can still quit afterwards. Every existing check must stay.

The quitting test opens `ManageSubscriptionActivity` from Home, waits for `quit_subscription`, taps it, then taps `second_button` in the latest dialog and waits for `contact_us`. Only after all of that does it ask the server whether the single subscription has `isCancelAtPeriodEnd()` set. That order proves that the flag is true at the end, but it does not show which of the two taps set it.

This matters because the dialog exists only to stand between a tap and a cancellation. Suppose the screen sent the cancellation on the first tap and showed the dialog afterwards. Under the present lines, `second_button` is still found and tapped, `contact_us` can still appear, and the flag reads true, so the test passes. If I read the flag while the dialog is open, the same faulty screen gives true where the test demands false, provided its request has reached the server by then.

The second gap is the path where the user declines. In the present lines the only thing that ever happens to the dialog is the tap on `second_button`. If dismissing the dialog were wired to the same action as confirming it, none of these lines would notice. A separate test should therefore open the confirmation, back out, and ask the server again. For a correct screen the answer is false, and for the miswired screen it is true, which fails the assertion.

To back out I use `cancel()` on the dialog itself. The file identifies one button by its role, `second_button`, as the choice that confirms. There is presumably another button that declines, but its id does not appear in these lines and I do not want to guess it. `cancel()` is the platform's own notion of leaving a dialog without answering, and it also runs any cancel listener the screen has set. That listener is exactly where a wrong cancellation could hide.

Backing out should also leave the screen usable. After the first check, the new test asks to quit a second time, confirms, and expects the flag to be true. This catches a screen that disables or hides its quit button once the dialog has been dismissed. It also guards the negative check against being empty: the same client and the same query that answered false now answer true, so the false was a real reading of the subscription.

Both tests need the same steps, so I would rather move them into small private helpers than copy the sequence. One helper opens the management screen, one asks to quit and returns the dialog, one confirms, and one reads the flag from the server. The lost server test performs the same menu tap and `follow` call, so it can use the opening helper too. The three tests then differ only in what they are actually about.

The opening helper must not wait for the quit button. In the lost server test the server is stopped before the screen opens, and the test expects the state view to reach ERROR, so waiting for `quit_subscription` there would presumably never succeed. The wait belongs in the step that taps the button, because that step is the only one that depends on the loaded content. It keeps the null-safe lookup, since `findViewById` may return null until then.

There is a subtlety with `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog even if that dialog has since been closed. With one dialog per test this hardly matters, but the new test opens the confirmation twice. If the second tap did nothing, the helper would receive the dialog that was just cancelled and the test would go on to tap a button in it. Asserting `isShowing` on the returned dialog makes that case fail at the right place.

The opening helper returns a plain `Activity`. Everything the tests do with the screen afterwards is `findViewById`, `finish`-level platform behaviour or `shadowOf`, and none of it needs the concrete class. The class is still named in the `follow` call, so the requirement that the credits item leads to `ManageSubscriptionActivity` is kept. The controller is passed in because the helper needs the running Home activity for both the menu tap and `follow`.

The negative checks have a limit that I accept. If a faulty screen sent its request in the background, the request might not have arrived when the test reads the flag, and false would be read too early. `TestApp.idle()` runs before each of these reads, which lets the work already queued proceed, but it probably does not wait for every network call. The consequence is a fault that could occasionally be missed. A correct screen never fails because of it, since it sends nothing for the server to receive.

The query keeps using `single()`, so each read also insists that the server holds exactly one subscription. That is useful in the new test, where the confirmation is opened twice: a screen that somehow created another subscription along the way would fail there. The wait for `contact_us` stays inside the confirming step, before the flag is read, so the positive check has the same synchronisation as today.

The quitting test keeps its last part, where `contact_us` is tapped and `ProductPresentationActivity` must be the started activity. The lost server test keeps its ERROR expectation unchanged. The header comment describes the tests as one that quits and one other, which stops being true, so it has to mention the backing-out case and the check made before the confirmation. The only imports required are `Activity`, `Dialog` and `assertFalse`, and nothing outside the tests has to change.

@@ -4,11 +4,14 @@
  * ApiClient, records the payment intent's secret in Stripe.confirmedIntents, and reloads Home
  * until the credits menu reads "Unlimited cards". One test quits the subscription through its
  * confirmation dialog, checks on the server that the subscription cancels at the end of its
- * period, and then follows the contact link. The other test stops the server before the screen
- * loads and expects the error state with its retry.
+ * period only once that is confirmed, and then follows the contact link. Another backs out of the
+ * dialog, which must leave the subscription running, and then quits at the second attempt. The
+ * last stops the server before the screen loads and expects the error state with its retry.
  */
 package app.club
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import app.TestApp
 import app.api.ApiClient
@@ -24,6 +27,7 @@
 import io.valribex.android.app.ui.activities.home.HomeActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,25 +50,12 @@
         // the subscription, which is reused to query the server.
         val (home, api) = startSubscribed()
 
-        // Once the menu shows the subscription, the credits item leads to the management screen
-        // rather than to buying credits.
-        shadowOf(home.get()).clickMenuItem(R.id.menu_credits)
-        val manage = home.get().follow(ManageSubscriptionActivity::class.java)
-        // The quit button appears only after the subscription has loaded, and until then
-        // findViewById may return null.
-        until { manage.findViewById<View>(R.id.quit_subscription)?.isShown == true }
-
-        manage.findViewById<View>(R.id.quit_subscription).performClick()
-        // Lets the confirmation dialog show, so getLatestDialog returns that dialog and not an
-        // earlier one.
-        TestApp.idle()
-        // second_button is the choice that confirms quitting, as the cancel-at-period-end
-        // assertion below shows.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.second_button).performClick()
-        until { manage.findViewById<View>(R.id.contact_us).isShown }
-        // single() fails unless the server holds exactly one subscription, so a duplicate
-        // subscription would also fail this test.
-        assertTrue(runBlocking { api.getSubscriptions() }.subscriptions.single().isCancelAtPeriodEnd())
+        val manage = openManagement(home)
+        val confirmation = askToQuit(manage)
+        // Asking alone cancels nothing: only the answer in the dialog does.
+        assertFalse(cancelsAtPeriodEnd(api))
+        confirmQuit(manage, confirmation)
+        assertTrue(cancelsAtPeriodEnd(api))
 
         manage.findViewById<View>(R.id.contact_us).performClick()
         until { shadowOf(manage).peekNextStartedActivity() != null }
@@ -74,17 +65,60 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmationKeepsTheSubscription() {
+        val (home, api) = startSubscribed()
+        val manage = openManagement(home)
+
+        val confirmation = askToQuit(manage)
+        confirmation.cancel()
+        TestApp.idle()
+        assertFalse(confirmation.isShowing)
+        assertFalse(cancelsAtPeriodEnd(api))
+
+        // The subscriber can still quit afterwards, through a new confirmation.
+        confirmQuit(manage, askToQuit(manage))
+        assertTrue(cancelsAtPeriodEnd(api))
+    }
+
+    @Test
     fun aLostServerShowsTheErrorWithItsRetry() {
         val home = startSubscribed().first
 
         // The server is stopped before the screen opens, so the screen's first load fails.
         app.server.stop()
-        shadowOf(home.get()).clickMenuItem(R.id.menu_credits)
-        val manage = home.get().follow(ManageSubscriptionActivity::class.java)
+        val manage = openManagement(home)
         until { manage.findViewById<MultiStateView>(R.id.subscription_state_view).viewState == MultiStateView.ViewState.ERROR }
         // The retry view must be on screen while the state view shows ERROR.
         assertTrue(manage.findViewById<View>(R.id.retry_error).isShown)
     }
+
+    /** Once the menu shows the subscription, its credits item leads here, not to buying credits. */
+    private fun openManagement(home: ActivityController<HomeActivity>): Activity {
+        shadowOf(home.get()).clickMenuItem(R.id.menu_credits)
+        return home.get().follow(ManageSubscriptionActivity::class.java)
+    }
+
+    /** Taps the quit button once the subscription has loaded, and returns the open confirmation. */
+    private fun askToQuit(manage: Activity): Dialog {
+        // Until the subscription has loaded, findViewById may return null.
+        until { manage.findViewById<View>(R.id.quit_subscription)?.isShown == true }
+        manage.findViewById<View>(R.id.quit_subscription).performClick()
+        TestApp.idle()
+        // getLatestDialog also returns a dialog that is already closed, hence the check.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
+    /** second_button is the choice that confirms quitting; the contact link then appears. */
+    private fun confirmQuit(manage: Activity, confirmation: Dialog) {
+        confirmation.findViewById<View>(R.id.second_button).performClick()
+        until { manage.findViewById<View>(R.id.contact_us).isShown }
+    }
+
+    /** Asks the server; single() also fails if it holds a duplicate subscription. */
+    private fun cancelsAtPeriodEnd(api: ApiClient): Boolean =
+        runBlocking { api.getSubscriptions() }.subscriptions.single().isCancelAtPeriodEnd()
 
     /** From the app's start, logged in and subscribed: the menu shows the unlimited cards. */
     private fun startSubscribed(): Pair<ActivityController<HomeActivity>, ApiClient> {
